After a successful password reset, only the back button on the success page logs a signed-in user out and sends them to the login screen. The header arrow and the system back key just close the screen, so the user stays signed in under credentials that no longer match the server. Every way out after a successful reset should behave like that back button.

Today `onClick` treats `iv_left_view` as a plain `finish()`. The logout sequence lives only under `btn_back_page_from_newpassword`. That sequence reads `moble_phone_number`, broadcasts `close_password_manager`, opens `LoginFirstActivity`, clears the preferences, rewrites `first_login_imageview` and finishes. The success handler hides the form and shows the success page, but the header arrow stays on screen there. The activity does not override `onBackPressed`, so the system back key also just pops the screen. A signed-in user who resets their password and leaves by either of those routes skips the logout.

Take a user with `moble_phone_number` saved, say "13800000000", who resets successfully and taps the header arrow. With the present lines the screen closes and the preferences are untouched, so the app still treats them as logged in with the old password. With the new lines the same tap sends the `close_password_manager` broadcast, opens `LoginFirstActivity`, clears the preferences and sets `first_login_imageview` to true, exactly as the success page's back button does. For a user with no saved number, the arrow after success still just finishes. Before any successful reset, the arrow finishes and the system back key does the default, as now.

I move the body of the `btn_back_page_from_newpassword` case into its own method, which that case, the header arrow and `onBackPressed` all call. The logic and its order stay the same, including writing the flag after `clear()`. Copying the block into three places would invite drift.

To know whether the reset went through, I could add a field set in `handleBean`. But the success branch already leaves a clear mark: it sets `btn_reset_pass_word` to GONE, and nothing else hides that button. The button must be visible beforehand, because the user presses it to submit. So checking for GONE gives the state without another field to keep in sync. A failed reply leaves the button visible, so the arrow still just closes the screen and the user can retry or leave freely. The comment in `initHead` that says the arrow "simply finishes" becomes false, so I reword it.

A test should pin down three things. After an "ok" reply with a saved phone number, both the header arrow and the system back key open `LoginFirstActivity` and clear the stored number. With no saved number, both just finish. Before any reply, both behave as today.

@@ -46,7 +46,8 @@
         title.setText("找回登录密码");
         View leftViw=findViewById(R.id.iv_left_view);
         leftViw.setVisibility(View.VISIBLE);
-        // The header arrow is handled in onClick, where it simply finishes.
+        // The header arrow is handled in onClick: it finishes, or after a successful reset it
+        // leaves the same way as the back button on the success page.
         leftViw.setOnClickListener(this);
     }
 
@@ -65,7 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_view:
-                finish();
+                if (isResetDone()) {
+                    leaveAfterReset();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_reset_pass_word:
                 String text_password = newPassword.getText().toString().trim();
@@ -76,29 +81,51 @@
                 }
                 break;
             case R.id.btn_back_page_from_newpassword:
-                // A saved phone number marks a signed-in user; the empty-string default means no
-                // one is logged in, so the screen just closes.
-                String lo_phone_num = PreferencesUtil.getPreferences("moble_phone_number","",getApplicationContext());
-                if (lo_phone_num.equals("")){
-                    finish();
-                }else {
-                    Intent intent=new Intent(ReSetPasswordActivity.this,LoginFirstActivity.class);
-                    // Tells listeners for "close_password_manager" to close before the login
-                    // screen opens.
-                    sendBroadcast(new Intent("close_password_manager"));
-                    startActivity(intent);
-                    // Order matters: the flag is written after clear(), so it is not wiped along
-                    // with the rest of the preferences.
-                    PreferencesUtil.clear();
-                    PreferencesUtil.putPreferences("first_login_imageview", true, ReSetPasswordActivity.this);
-                    finish();
-                }
+                leaveAfterReset();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the password has changed, the system back key must not skip the logout either.
+        if (isResetDone()) {
+            leaveAfterReset();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The reset button is only hidden by a successful reply, so its GONE state marks that the
+     * password on the server has already changed.
+     */
+    private boolean isResetDone() {
+        return findViewById(R.id.btn_reset_pass_word).getVisibility() == View.GONE;
+    }
+
+    private void leaveAfterReset() {
+        // A saved phone number marks a signed-in user; the empty-string default means no
+        // one is logged in, so the screen just closes.
+        String lo_phone_num = PreferencesUtil.getPreferences("moble_phone_number","",getApplicationContext());
+        if (lo_phone_num.equals("")){
+            finish();
+        }else {
+            Intent intent=new Intent(ReSetPasswordActivity.this,LoginFirstActivity.class);
+            // Tells listeners for "close_password_manager" to close before the login
+            // screen opens.
+            sendBroadcast(new Intent("close_password_manager"));
+            startActivity(intent);
+            // Order matters: the flag is written after clear(), so it is not wiped along
+            // with the rest of the preferences.
+            PreferencesUtil.clear();
+            PreferencesUtil.putPreferences("first_login_imageview", true, ReSetPasswordActivity.this);
+            finish();
+        }
     }
 
     /**
